The method that builds the form's list is one long run of locals, row objects and near-identical scope calls. The order of the form cannot be seen without reading all of it, and values fetched for an early row are still in use many rows later, so moving or inserting a group of rows is error-prone. Restructure it so the top-level order of the form reads at a glance and each part can be read and moved on its own. The list must stay exactly as it is: same rows, constants, order, conditional error row and closing footer.

The whole form is assembled inside i. It checks the scope, then for each row it copies fields into locals, creates a row object, wraps that in an S.a_2 with its own integer constant and passes it to w.g_2.e0 with null and 3 around it. That happens fifteen times before the error row is considered, and nothing in the method marks where one part of the form ends and the next begins.

The cause of the awkwardness is less the number of rows than the way they are tied together. editMode is fetched just before the first HivFormItem and is still needed by the last HivFormItems row. secondTest, thirdTest and fourthTest are fetched for the determine row and used again by the result rows. Someone who wants to move the service row has to work out which of the locals around it belong to it and which merely happen to be declared there.

Most of the other locals do the opposite: they copy a final field and are used exactly once, on the next line or two. thirdState, fourthState, fifthState and eighthState each exist only to be handed to one FormItemContent. They add a second name for a value that already has a good one, and they stretch most rows to three or more lines, which is a large part of why the order is hard to see.

I want i to read as a table of contents: the edit lock, the first three sections, the service row, the later sections, the tests, the error, then the footer. Each of those except the footer becomes a private method that takes the scope, and i calls them in screen order. Moving a whole part then means moving one call, and moving a single row stays a local matter inside its part.

The obvious alternative is to make the rows data: an array of constants and items walked by a loop. I decide against it. The row objects have different types and are built with different argument orders, the error row is conditional, and the footer is not wrapped in a new S.a_2. A table would need special cases for those last two and would separate the existing comments about argument order from the constructor calls they explain.

Another option is to unify the HivFormItem calls, since the boolean comes first for the first section, last for the second and ninth, and is absent for the sixth and seventh. Those signatures belong to HivFormItem, and the integer that goes with each call probably selects behaviour there. Changing them would reach past this class for no visible gain, so every constructor call keeps its argument order and its number.

The repeated e0 call does deserve one home. A small static helper can take the scope and a finished S.a_2 and supply null and 3 itself. I let it accept the S.a_2 rather than the constant and the bare row object, because the second parameter type of that constructor is something I would otherwise have to assume for six different row classes. Building the wrapper at the call site resolves exactly as it does now, and the constant stays next to the row it identifies.

The footer stays outside that helper. CodeTable.footerItem is passed to e0 as it is, and its declared type still has to be checked before anyone narrows it to S.a_2. It also reads well in i itself: after the six parts, the footer call and the return of D3.p_2.a close the list, which makes it plain that the footer comes last whatever the error part decides.

For locals I follow a simple rule: keep one where several rows of the same part share the value, otherwise read the field directly. So editMode survives in the first-section, later-section and test parts, while the service row reads editModeState itself. The test part keeps its existing state locals, since three of the four feed two rows each. Because the fields are final, reading them at a slightly different moment yields the same objects.

Take the second section with secondSectionEnabled true. Today secondState and secondEnabled are copied, HivFormItem receives 2, the state, editMode and true, and e0 gets an S.a_2 with 1325521896. Afterwards the constructor receives 2, secondSectionState, the same edit-mode object and true, and the wrapper with 1325521896 reaches e0 through the helper with the same null and 3. The resulting row cannot be told apart from today's.

For the error row, take a message state holding null. At present the condition fails, fifteen rows are added and the footer becomes the sixteenth e0 call. With the new structure the error part returns without adding anything and i proceeds to the footer, again sixteen calls. If the state holds text for which Y3.n_2.g0 returns false, one more row with -606130011 and variant 1 comes in before the footer, making seventeen calls both before and after.

The moment of that read matters too. The message is fetched once while the builder runs, after the result rows are added. Since the error part runs right after the test part, getValue is still called once and at the same point in the sequence. I also leave the read of Dimens.spacing at the start of that part; its value goes unused there, but whether to drop it is a separate question from how the rows are arranged.

A few comments have to follow. The one on the service row speaks of isServiceEnabled, which disappears as a local, so it should name serviceEnabled. The class comment says that moving a call moves the row, which holds only within a part now, so it should describe both levels. Naming the section rows after their position also helps the remark about the sixth and seventh rows passing no boolean, because those names then appear beside the calls.

A test should pin the sequence rather than the structure. With a recording scope, if one can be built for w.g_2, it would collect the constants from 555338784 through -968884029 in order, once with a null message and once with real text, and check that the footer comes last each time. It should also check that i returns D3.p_2.a. The constructor and i keep their signatures, so callers have nothing to adapt; the main risk is a mistyped constant or variant, and that sequence check would catch the constants.

@@ -3,8 +3,9 @@
  * w.g_2.e0, wrapping each row in an S.a_2 with its own integer constant. The stored states are
  * handed out to the row objects. editModeState reaches every HivFormItem, the service row, the
  * determine row and the three result rows. The second, third and fourth test states each feed both
- * the HivDetermineItem and one HivFormItems row. Rows appear in call order, so moving a call moves
- * the row; an error row is added only when errorMessageState holds text, and the CodeTable footer
+ * the HivDetermineItem and one HivFormItems row. Rows appear in call order: i calls one private
+ * method per part of the form, so moving a call there moves the whole part, and moving a call
+ * inside a part moves one row. An error row is added only when errorMessageState holds text, and the CodeTable footer
  * item always comes last.
  */
 package app.ui;
@@ -88,55 +89,70 @@
         // Q3.i_2.f is given the receiver under the name "$this$LazyColumn"; that scope is the
         // target of every e0 call below.
         Q3.i_2.f("$this$LazyColumn", listScope);
-        long recordDate = this.recordDate;
-        K.b0_2 lockMessage = this.lockMessageState;
-        K.b0_2 editAllowed = this.editAllowedState;
+        // The parts of the form from top to bottom. Each call adds all rows of its part.
+        addEditLockRow(listScope);
+        addFirstSectionRows(listScope);
+        addServiceRow(listScope);
+        addLaterSectionRows(listScope);
+        addTestRows(listScope);
+        addErrorRow(listScope);
+        // CodeTable.footerItem is a prebuilt item passed as is rather than a new S.a_2, and it is
+        // added on every build.
+        w.g_2.e0(listScope, null, CodeTable.footerItem, 3);
+        return D3.p_2.a;
+    }
+
+    // Every row except the footer is added here, always with null and 3 around it.
+    private static void addRow(w.g_2 listScope, S.a_2 row) {
+        w.g_2.e0(listScope, null, row, 3);
+    }
+
+    private void addEditLockRow(w.g_2 listScope) {
         // The edit-lock row uses EditLockItem variant 0 and is always the first row of the list.
-        EditLockItem editLockItem = new EditLockItem(recordDate, lockMessage, editAllowed, 0);
-        w.g_2.e0(listScope, null, new S.a_2(555338784, editLockItem, true), 3);
-        boolean firstEnabled = this.firstSectionEnabled;
-        K.b0_2 firstState = this.firstSectionState;
+        EditLockItem editLockItem = new EditLockItem(this.recordDate, this.lockMessageState, this.editAllowedState, 0);
+        addRow(listScope, new S.a_2(555338784, editLockItem, true));
+    }
+
+    private void addFirstSectionRows(w.g_2 listScope) {
         K.b0_2 editMode = this.editModeState;
         // HivFormItem has constructors with different argument orders. Here the boolean comes
         // first and 1 comes last. The next call puts an int first and the boolean last. The sixth
         // and seventh rows pass no boolean at all.
-        HivFormItem hivFormItem = new HivFormItem(firstEnabled, firstState, editMode, 1);
-        w.g_2.e0(listScope, null, new S.a_2(31103049, hivFormItem, true), 3);
-        K.b0_2 secondState = this.secondSectionState;
-        boolean secondEnabled = this.secondSectionEnabled;
-        HivFormItem hivFormItem2 = new HivFormItem(2, secondState, editMode, secondEnabled);
-        w.g_2.e0(listScope, null, new S.a_2(1325521896, hivFormItem2, true), 3);
-        K.b0_2 thirdState = this.thirdSectionState;
+        HivFormItem firstRow = new HivFormItem(this.firstSectionEnabled, this.firstSectionState, editMode, 1);
+        addRow(listScope, new S.a_2(31103049, firstRow, true));
+        HivFormItem secondRow = new HivFormItem(2, this.secondSectionState, editMode, this.secondSectionEnabled);
+        addRow(listScope, new S.a_2(1325521896, secondRow, true));
         // FormItemContent takes a state and a variant number: the section rows use 2, 3, 4 and 0,
         // and the error row below uses 1.
-        FormItemContent formItemContent = new FormItemContent(thirdState, 2);
-        w.g_2.e0(listScope, null, new S.a_2(-1675026553, formItemContent, true), 3);
-        List options = this.serviceOptions;
-        K.b0_2 serviceSelection = this.serviceSelectionState;
-        boolean isServiceEnabled = this.serviceEnabled;
+        FormItemContent thirdRow = new FormItemContent(this.thirdSectionState, 2);
+        addRow(listScope, new S.a_2(-1675026553, thirdRow, true));
+    }
+
+    private void addServiceRow(w.g_2 listScope) {
         // Variant 0 of ServiceProvisionItem builds its updater from TextFieldUpdater and allows
-        // editing only when Dimens.isEditable passes and isServiceEnabled is true.
-        ServiceProvisionItem serviceProvisionItem = new ServiceProvisionItem(options, serviceSelection, isServiceEnabled, editMode, 0);
-        w.g_2.e0(listScope, null, new S.a_2(-380607706, serviceProvisionItem, true), 3);
-        K.b0_2 fourthState = this.fourthSectionState;
-        FormItemContent formItemContent2 = new FormItemContent(fourthState, 3);
-        w.g_2.e0(listScope, null, new S.a_2(913811141, formItemContent2, true), 3);
-        K.b0_2 fifthState = this.fifthSectionState;
-        FormItemContent formItemContent3 = new FormItemContent(fifthState, 4);
-        w.g_2.e0(listScope, null, new S.a_2(-2086737308, formItemContent3, true), 3);
-        K.b0_2 sixthState = this.sixthSectionState;
-        HivFormItem hivFormItem3 = new HivFormItem(sixthState, editMode, 3);
-        w.g_2.e0(listScope, null, new S.a_2(-792318461, hivFormItem3, true), 3);
-        K.b0_2 seventhState = this.seventhSectionState;
-        HivFormItem hivFormItem4 = new HivFormItem(seventhState, editMode, 4);
-        w.g_2.e0(listScope, null, new S.a_2(502100386, hivFormItem4, true), 3);
-        K.b0_2 eighthState = this.eighthSectionState;
-        FormItemContent formItemContent4 = new FormItemContent(eighthState, 0);
-        w.g_2.e0(listScope, null, new S.a_2(1796519233, formItemContent4, true), 3);
-        K.b0_2 ninthState = this.ninthSectionState;
-        boolean ninthEnabled = this.ninthSectionEnabled;
-        HivFormItem hivFormItem5 = new HivFormItem(0, ninthState, editMode, ninthEnabled);
-        w.g_2.e0(listScope, null, new S.a_2(-1851592121, hivFormItem5, true), 3);
+        // editing only when Dimens.isEditable passes and serviceEnabled is true.
+        ServiceProvisionItem serviceProvisionItem = new ServiceProvisionItem(this.serviceOptions, this.serviceSelectionState, this.serviceEnabled, this.editModeState, 0);
+        addRow(listScope, new S.a_2(-380607706, serviceProvisionItem, true));
+    }
+
+    private void addLaterSectionRows(w.g_2 listScope) {
+        K.b0_2 editMode = this.editModeState;
+        FormItemContent fourthRow = new FormItemContent(this.fourthSectionState, 3);
+        addRow(listScope, new S.a_2(913811141, fourthRow, true));
+        FormItemContent fifthRow = new FormItemContent(this.fifthSectionState, 4);
+        addRow(listScope, new S.a_2(-2086737308, fifthRow, true));
+        HivFormItem sixthRow = new HivFormItem(this.sixthSectionState, editMode, 3);
+        addRow(listScope, new S.a_2(-792318461, sixthRow, true));
+        HivFormItem seventhRow = new HivFormItem(this.seventhSectionState, editMode, 4);
+        addRow(listScope, new S.a_2(502100386, seventhRow, true));
+        FormItemContent eighthRow = new FormItemContent(this.eighthSectionState, 0);
+        addRow(listScope, new S.a_2(1796519233, eighthRow, true));
+        HivFormItem ninthRow = new HivFormItem(0, this.ninthSectionState, editMode, this.ninthSectionEnabled);
+        addRow(listScope, new S.a_2(-1851592121, ninthRow, true));
+    }
+
+    private void addTestRows(w.g_2 listScope) {
+        K.b0_2 editMode = this.editModeState;
         boolean isTestEnabled = this.testEnabled;
         K.b0_2 firstTest = this.firstTestState;
         K.b0_2 secondTest = this.secondTestState;
@@ -145,17 +161,20 @@
         // The test states are cast to K.MutableState to match this constructor. The first test
         // state is used by this row alone.
         HivDetermineItem hivDetermineItem = new HivDetermineItem((K.MutableState) firstTest, (K.MutableState) secondTest, (K.MutableState) thirdTest, (K.MutableState) fourthTest, isTestEnabled, (K.MutableState) editMode, 0);
-        w.g_2.e0(listScope, null, new S.a_2(-557173274, hivDetermineItem, true), 3);
+        addRow(listScope, new S.a_2(-557173274, hivDetermineItem, true));
         boolean resultsEnabled = this.testResultsEnabled;
         // All three result rows share testResultsEnabled and editMode. The first row takes the
         // boolean before its state, the other two take the state first, and each has its own
         // variant: 0, 1 or 2.
         HivFormItems hivFormItems = new HivFormItems(resultsEnabled, secondTest, editMode, 0);
-        w.g_2.e0(listScope, null, new S.a_2(737245573, hivFormItems, true), 3);
+        addRow(listScope, new S.a_2(737245573, hivFormItems, true));
         HivFormItems hivFormItems2 = new HivFormItems(thirdTest, resultsEnabled, editMode, 1);
-        w.g_2.e0(listScope, null, new S.a_2(2031664420, hivFormItems2, true), 3);
+        addRow(listScope, new S.a_2(2031664420, hivFormItems2, true));
         HivFormItems hivFormItems3 = new HivFormItems(fourthTest, resultsEnabled, editMode, 2);
-        w.g_2.e0(listScope, null, new S.a_2(-968884029, hivFormItems3, true), 3);
+        addRow(listScope, new S.a_2(-968884029, hivFormItems3, true));
+    }
+
+    private void addErrorRow(w.g_2 listScope) {
         float spacing = Dimens.spacing;
         K.b0_2 errorMessage = this.errorMessageState;
         // The message is read once while this builder runs, so whether the error row exists is
@@ -163,12 +182,8 @@
         // footer then follows the last result row.
         String str = (String) errorMessage.getValue();
         if (str != null && !Y3.n_2.g0(str)) {
-            FormItemContent formItemContent5 = new FormItemContent(errorMessage, 1);
-            w.g_2.e0(listScope, null, new S.a_2(-606130011, formItemContent5, true), 3);
+            FormItemContent errorRow = new FormItemContent(errorMessage, 1);
+            addRow(listScope, new S.a_2(-606130011, errorRow, true));
         }
-        // CodeTable.footerItem is a prebuilt item passed as is rather than a new S.a_2, and it is
-        // added on every build.
-        w.g_2.e0(listScope, null, CodeTable.footerItem, 3);
-        return D3.p_2.a;
     }
 }
